A single PUT or POST without a body is refused before it leaves, but the same request inside a batch is handed straight to the batcher and sent. Hold every request in a batch to the rule that single requests already follow. If one has no body, or its body cannot be read, the whole batch should fail with an HttpException before anything is built or sent. That exception should carry the offending request and give its batch id in the message, so the caller knows which entry to fix. Single requests must behave and report exactly as they do now.

The two public methods disagree about what a valid request is. doRequest looks at any HttpEntityEnclosingRequestBase first and throws an HttpException with the text "PUT or POST without a body" when the body comes out null. doBatchRequest does none of that: its first statement passes the map to httpBatcher.buildBatchRequest, and its second step executes the resulting POST. The only failure it turns into an HttpException itself is an IOException from that execute call, and the request attached there is the outer POST, not the entry that was wrong.

Take a map with id 7 holding an HttpPost that has no entity and id 8 holding an HttpGet. Today both go to the batcher and, unless the batcher objects, on to the server inside one POST. Whatever goes wrong after that is hard to trace back to entry 7. Given alone to doRequest, the same HttpPost is refused on the spot. With the check applied to the batch, id 7 yields an HttpException reading "PUT or POST without a body (batch id 7)", carrying that HttpPost, and neither the batcher nor the client is touched.

The rule already exists and is right, so I want one copy of it. The check at the top of doRequest becomes a private method, requireBody, which both public methods call. The obvious alternative is to have doBatchRequest run each entry through doRequest, but that would execute the entries one by one and defeat the batch. Repeating the block inside the loop would work, yet the two copies could drift apart, and a difference between the two paths is exactly the problem here.

The shared method needs one piece of context, because a bare message is little help when a map holds many similar requests. I pass a short suffix that is appended to both messages. doRequest passes an empty string, so its texts "Validating request entity" and "PUT or POST without a body" come out character for character as before, and it attaches the same request and cause. The batch passes the id in parentheses. Putting the id in the message avoids asking anything new of HttpException, which I would rather not touch for this.

The loop has to run before buildBatchRequest, not after it. At that point each entry is still a separate request with its id beside it, and nothing has been sent, so refusing the whole batch leaves no partial effect. Dropping the bad entry and sending the rest would be worse: the caller would get back a map with an id missing and no explanation. The first bad entry in the map's iteration order is the one reported. A caller with two bad entries learns about them one at a time, which I accept to keep a single request attached to the exception.

Several inputs keep passing. An HttpGet is not an entity-enclosing request, so it is skipped. A POST with an empty string entity gives an empty, non-null body and is accepted. A non-repeatable entity is not read at all, so its content is still there for the batcher. Repeatable entities are read once during the check and can be read again by definition, at the cost of one extra pass per entry. An empty map goes through the loop without effect and reaches the batcher as it does now.

One corner does shift. A null map now fails in the loop with a NullPointerException instead of reaching the batcher. The batcher probably cannot do anything useful with null either, so I add no special handling. The class comment describes the body check only for requests in general and the batch as a plain POST, so it needs a sentence saying that batch entries are checked too and that one failure stops the batch.

Tests should use a mocked batcher and client helper. The main case is the map with ids 7 and 8: assert the exception, that its message contains the id, and that neither mock is called. A second case gives an entry a repeatable entity whose read throws an IOException and expects the id there as well. A third sends a valid mixed batch and checks that the batcher receives the same map. Finally, a lone POST without an entity through doRequest should still produce the message with no suffix.

@@ -1,7 +1,9 @@
 /*
  * Runs requests through the injected client helper after rejecting entity-carrying requests whose
- * body is null, and sends a batch as one POST that the injected batcher builds and decodes. Both
- * fields are set by injection, so an instance made with new holds nulls until it is injected.
+ * body is null, and sends a batch as one POST that the injected batcher builds and decodes. Each
+ * request of a batch passes the same check first, and one that fails it keeps the whole batch from
+ * being sent. Both fields are set by injection, so an instance made with new holds nulls until it
+ * is injected.
  */
 package com.selvivo.http;
 
@@ -27,7 +29,17 @@
     @Inject
     private IHttpBatcher httpBatcher;
 
-    public HttpResponse doRequest(final HttpRequestBase request) throws HttpException
+    /**
+     * Rejects an entity-carrying request whose body is null or cannot be read. Requests of other
+     * kinds pass, and so does an empty body.
+     *
+     * @param request the request to check, alone or as part of a batch
+     * @param where text appended to the failure message to tell which request it was; empty for a
+     *        request that is sent on its own
+     * @throws HttpException if the request must not be sent; it carries the checked request
+     */
+    private static void requireBody(final HttpRequestBase request, final String where)
+        throws HttpException
     {
         if (request instanceof HttpEntityEnclosingRequestBase) {
             String body;
@@ -39,12 +51,17 @@
                 body = entity == null ? null
                         : entity.isRepeatable() ? EntityUtils.toString(entity) : "";
             } catch (IOException e) {
-                throw new HttpException("Validating request entity", request, e);
+                throw new HttpException("Validating request entity" + where, request, e);
             }
             if (body == null) {
-                throw new HttpException("PUT or POST without a body", request);
+                throw new HttpException("PUT or POST without a body" + where, request);
             }
         }
+    }
+
+    public HttpResponse doRequest(final HttpRequestBase request) throws HttpException
+    {
+        requireBody(request, "");
 
         try {
             return httpClientHelper.getClient().execute(request);
@@ -53,9 +70,17 @@
         }
     }
 
+    /**
+     * Sends all given requests as one POST. If any of them fails the body check, nothing is sent
+     * and the exception carries that request and names its id.
+     */
     public Map<Integer, HttpResponse> doBatchRequest(
         final Map<Integer, HttpRequestBase> idToRequestsMap) throws HttpException
     {
+        // Check before building: here a bad request is still separate and can be named by its id.
+        for (Map.Entry<Integer, HttpRequestBase> entry : idToRequestsMap.entrySet()) {
+            requireBody(entry.getValue(), " (batch id " + entry.getKey() + ")");
+        }
 
         HttpPost request = httpBatcher.buildBatchRequest(idToRequestsMap);
         HttpResponse response;
